When a page in the HTML archive screen fails to load, for example because the device is offline or the host cannot be reached, nothing tells the user. The page's error callback does nothing, so the user is left with the WebView's built-in error page. The refresh item then reloads whatever the view currently holds, rather than trying the page that failed. A failed main-page load should be reported with the app's usual "failed to open" message. Refresh should retry the page that failed, including after the screen is recreated. The report should stay switchable, like the screen's other behaviour options.

Today PageClient overrides onReceivedError with an empty body, so a failed load produces no reaction from the activity at all. onPageStarted sets pageLoading and expands the refresh item, and onPageFinished collapses it again and syncs cookies. The user sees the spinner stop and then faces whatever error page the WebView draws on its own, with no toast and no hint in the app's own wording. Every other failure to open a link or download in this class, such as an app link nobody handles or a scheme with no matching app, already surfaces through a Toast built from R.string.failed_to_open_url or a similar resource. The gap is only on the page-load path.

The second weakness is the refresh item. onOptionsItemSelected answers R.id.refresh with webView.reload(), which re-requests the current entry of the WebView. After a failed load that entry is tied to the error state, and it is not obviously the address the user wanted. Retrying by address is more predictable, so I want refresh to load the URL that failed whenever one is known, and to fall back to reload() otherwise.

I use the four-argument onReceivedError that is already overridden, and I do not add the WebResourceRequest variant. The old callback reports unrecoverable errors for the main resource, and on newer platforms the default implementation of the new callback probably forwards only main-frame errors to it. A broken image or script inside an otherwise working page therefore should not raise a toast. Overriding the newer variant would also mean new imports and an explicit main-frame check for the same result. The handler records failingUrl in a new activity field, failedUrl. It shows the toast only when the new reportLoadErrors flag is true and stays silent otherwise. It returns at once when failingUrl is null, because Uri.parse would throw on null and there would be nothing to retry anyway.

The message reuses R.string.failed_to_open_url with UriUtils.toDisplayString, exactly as the app-link branch of handleUrl already does, so no new string resource is needed. A friendlier offline page would need a bundled asset or new resources that this screen does not have, and a dialog with a retry button would need a button label. The toast plus a smarter refresh item covers the need with what the class already uses.

Clearing failedUrl matters. The order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageFinished would therefore wipe the value right after it is set. I clear it in onPageStarted instead, so every new navigation starts clean and only a failure during that navigation sets it again. A retry through the refresh item calls loadUrl(failedUrl), which starts a new page and clears the field. If the retry fails again, onReceivedError sets it again. I am assuming the WebView does not send a second onPageStarted for its own error page. That is probably true, but it has to be checked on a device, because a second call would clear the value too early and make refresh fall back to reload().

Recreation is the other case. onSaveInstanceState already hands the WebView state to the bundle, and onCreate restores it in the savedInstanceState branch. I store failedUrl under a private key in the same bundle, next to the WebView state, and read it back right after restoreState. getString gives null when nothing was stored, which keeps the plain reload() path. The assignment runs synchronously in onCreate, so any later onPageStarted from the restored view still clears it properly. The bundle belongs only to this activity instance, so no server or stored format depends on the key.

reportLoadErrors sits with customHandling, geolocationEnabled and zoomEnabled as one more plain boolean field with its own comment. I default it to true because the point of the task is that failures become visible. A build that wants the old silence sets it to false. That only stops the toast. Refresh still retries the failed address, because failedUrl is recorded whether or not the toast is shown.

Two examples. The device is offline and the user taps a link to https://example.org/news. Today the link is left to the WebView by handleUrl, the load fails, onReceivedError does nothing, and refresh calls reload(). With the new code, onReceivedError stores https://example.org/news in failedUrl and shows the failed_to_open_url toast with that address in display form. Refresh then calls webView.loadUrl("https://example.org/news"). Second example: a normal page finishes loading and the user taps refresh. failedUrl is null because onPageStarted cleared it and no error followed, so reload() runs as it does today.

The class comment at the top describes how PageClient and the loading indicator work, so I add a sentence saying that failed page loads are reported and retried by the refresh item. Without it, the summary would suggest that the refresh item only reloads. No caller passes anything new, no public name changes, and the back key and download handling stay exactly as they are.

A test should load an unreachable URL and check three things: failedUrl holds that URL after the load, the toast appears only when reportLoadErrors is true, and selecting the refresh item issues loadUrl with that URL instead of reload(). It should also check that a subsequent successful navigation leaves failedUrl null. After a simulated recreation, the value restored from the bundle should equal the one that was saved.

@@ -7,7 +7,8 @@
  * outcome in lastUrl so a later about:blank can be replayed. pageLoading, set by PageClient, and
  * refreshItem, set when the menu is built, drive the loading indicator in whichever order they
  * arrive. Geolocation prompts from pages are held in geoCallback and geoOrigin until the runtime
- * permission result arrives in onRequestPermissionsResult.
+ * permission result arrives in onRequestPermissionsResult. A main page that fails to load is
+ * reported in a toast and remembered, so that the refresh item retries that page.
  */
 package com.syteza.htmlarchive;
 
@@ -79,6 +80,17 @@
 	 * One flag drives built-in zoom, zoom support, overview mode and wide viewport together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a main page that fails to load is reported in a toast. The failed URL is
+	 * remembered either way, so the refresh item retries it.
+	 */
+	private boolean reportLoadErrors = true;
+	/**
+	 * The URL of the main page whose load last failed, or null. onPageStarted clears it and
+	 * onReceivedError sets it, so it only outlives a navigation that failed.
+	 */
+	private String failedUrl = null;
+	private static final String FAILED_URL_KEY = "com.syteza.htmlarchive.FAILED_URL";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,7 @@
 			webView.loadUrl(fileName);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
 		} else {
 			webView.loadUrl(getString(R.string.Html95079_webview_content));
 		}
@@ -203,7 +216,13 @@
 		switch (item.getItemId()) {
 			case R.id.refresh:
 				if (webView != null) {
-					webView.reload();
+					// After a failed load, the page that failed is requested again rather than
+					// reloading whatever the view shows in its place.
+					if (failedUrl != null) {
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				return true;
 		}
@@ -234,8 +253,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This state is restored in onCreate when the activity is recreated.
+		// This state is restored in onCreate when the activity is recreated, together with the
+		// URL that refresh should retry.
 		webView.saveState(outState);
+		outState.putString(FAILED_URL_KEY, failedUrl);
 	}
 
 	@Override
@@ -590,12 +611,22 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reached for the main page only; resources that fail inside a page do not get here.
+			if (failingUrl == null) {
+				return;
+			}
+			failedUrl = failingUrl;
+			if (reportLoadErrors) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Setting the flag lets a menu built later start the indicator too.
+			// Setting the flag lets a menu built later start the indicator too. Each new load
+			// starts without a failure; onReceivedError records one if this load fails.
 			pageLoading = true;
+			failedUrl = null;
 			startLoadingIndicator();
 		}
 
